When remote config brings a different base URL, the API factory rebuilds its client and drops its cached services, but tells nobody. Code that keeps a service for its own lifetime goes on calling the old server, with no way to learn that it should ask again. Let interested code register with the factory to be told, on the main thread, when the base URL in use has really changed, and what it is now. A service requested at that moment must already use the new URL. It must be possible to unregister. Existing callers should see no difference.

When a remote-config event arrives, onRemoteConfigChanged resolves the base URL, compares it with the one in the current Retrofit, and if they differ calls buildRetrofit and clears serviceCache. That is right for anyone who asks the factory for a service on every call, because the comment there says the proxies are rebuilt on the next request. It does nothing for a proxy that has already been handed out. Such a proxy belongs to the old Retrofit and keeps its old base URL for as long as somebody holds it.

The comment on the retrofit field admits this: services must be reached through the cache and not kept. Not every caller follows that. LiveCloseListRepo, for one, holds its service in a Kotlin lazy property, so it asks once and never again. The rule is only a sentence in a comment, and a caller with a good reason to keep a service gets no signal at the moment the rule starts to matter. So the missing piece is a notification, and the factory is the one place that knows when the swap has been completed.

One alternative is for each holder to subscribe to Configs.RemoteConfigChanged itself. That event only says that the config changed, not that the resolved URL did, and a holder could well be called before the factory has handled it, in which case it would fetch the old proxy again. Another is to hand out proxies that look up the current Retrofit on every call, but that changes what every existing caller receives. A small listener interface on the factory leaves getService, createService and the static accessors as they are, and only code that opts in is affected.

Order matters in the handler. I call the listeners after serviceCache.clear() and after the synchronized block ends. By then a listener that requests its service gets a proxy made from the new Retrofit, and no foreign code runs while the factory's lock is held. The subscriber is declared with ThreadMode.MAIN, so listeners run on the main thread, and the interface comment can promise that.

The existing comparison needs care. It sets the resolved string against current.baseUrl().toString(), which is the parsed and normalised form. A base URL given as a bare host without a trailing slash never equals that text, since the parsed form ends in a slash, so each event rebuilds the client although the address is the same. I leave that rebuild alone, as altering it is not the purpose here, but listeners should not be told of a change that did not happen. So I compare the two parsed URLs, the new Retrofit's against the old one's, and notify only when they differ. If current were null there would be no earlier service to replace, so that case stays silent too.

Take a base URL whose path goes from /v1/ to /v2/. Today the client is rebuilt, the cache is emptied, and a kept service goes on calling /v1/ without a word. With the listener in place the same steps happen and then onBaseUrlChanged receives the URL ending in /v2/. Now take the bare host repeated in a second event: today it rebuilds and clears, and it still does, but the parsed URLs are equal and no listener is called.

For storage I use CopyOnWriteArraySet. Repositories may register from any thread, and a listener may remove itself while it is being called; iteration over a snapshot allows both. Being a set, it also calls a listener added twice only once. The references are strong, so short-lived objects have to unregister, and the comment says so. It also asks callers to register before fetching the service they keep, which leaves no gap for a change to slip through.

A test should pin down that a real change calls the listener once with the new URL, that a service requested inside the callback differs from the one held before, that a slash-only difference calls nothing, and that a removed listener stays quiet. Moving the holders over to the listener is separate work in their own classes.

@@ -28,6 +28,7 @@
 import com.lanrozo.prayer.network.NetworkConfiguration;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.CrashReporter;
 
@@ -46,9 +47,14 @@
 
     /**
      * Replaced when the base URL changes, so the services created from it must be reached through
-     * the cache and not kept.
+     * the cache, or requested again when a BaseUrlListener is called.
      */
     private Retrofit retrofit;
+    /**
+     * Called in the order they were added. Safe to change from any thread, also while the
+     * listeners are being called.
+     */
+    private final CopyOnWriteArraySet<BaseUrlListener> baseUrlListeners = new CopyOnWriteArraySet<>();
     /**
      * Keyed by interface class and guarded by this object's lock, and cleared whenever the
      * Retrofit instance is replaced.
@@ -136,7 +142,7 @@
         String baseUrl = ServerSettings.baseUrl(application, baseUrlProvider.getBaseUrl());
         Retrofit current = retrofit;
         // Rebuilds only when the resolved URL differs from the current one, so repeated events
-        // with the same URL keep the cached services.
+        // with the same URL keep the cached services and call no listener.
         if (current == null || !baseUrl.equals(current.baseUrl().toString())) {
             synchronized (this) {
                 buildRetrofit(baseUrl);
@@ -144,6 +150,15 @@
                 // the next request.
                 serviceCache.clear();
             }
+            // The parsed URLs are compared, because the text can differ from the parsed form by
+            // no more than a trailing slash. Listeners run outside the lock and after the cache
+            // is cleared, so a service they request already uses the new URL.
+            if (current != null && !retrofit.baseUrl().equals(current.baseUrl())) {
+                String newUrl = retrofit.baseUrl().toString();
+                for (BaseUrlListener listener : baseUrlListeners) {
+                    listener.onBaseUrlChanged(newUrl);
+                }
+            }
         }
     }
 
@@ -164,6 +179,30 @@
      */
     public <T> T createService(Class<T> type) {
         return getCachedService(type);
+    }
+
+    /**
+     * Told when a remote-config change has moved the factory to another base URL, for callers
+     * that keep a service instead of requesting it each time.
+     */
+    public interface BaseUrlListener {
+        /**
+         * Runs on the main thread. A service requested from the factory here already uses the
+         * new URL.
+         */
+        void onBaseUrlChanged(String baseUrl);
+    }
+
+    /**
+     * Holds the listener until it is removed; adding it twice has no further effect. Add it
+     * before requesting the service to keep, so that no change is missed in between.
+     */
+    public void addBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.add(listener);
+    }
+
+    public void removeBaseUrlListener(BaseUrlListener listener) {
+        baseUrlListeners.remove(listener);
     }
 
     /** The service of the current factory (see obtainService). */
